The LGA picker in the delivery-form sync sheet can send a property download for an LGA the user never chose. The agent's LGA list is requested when the sheet opens, but the picker is filled only when Yes is tapped. If the reply arrives later, the picker stays empty. Proceed then downloads with city id 0, or with an id left over from an earlier sheet. The picker should fill whenever the LGA list arrives. A download should go out only for an LGA picked in the current sheet. Otherwise the user should get a short message and the sheet should stay open.

Today `showSyncPropertyDialog` starts `getLGADetailsByAgentId(userId)` as the sheet is built. That request fills `lgaDetailsList` when its reply comes in. The picker itself is built only inside the Yes handler, and only if `lgaDetailsList` is already non-empty at that moment. Nothing fills the spinner afterwards. If the user taps Yes before the reply lands, the picker container becomes visible but the spinner has no adapter, and it stays that way.

The Proceed handler blocks the user only when `lgaDetailsList` is non-empty and `citySpinner.getSelectedItemPosition() == 0`. In every other case it dismisses the sheet. Then, when no cached rows exist, it calls `getPropertyDetailsById(userId, selectedCityId)`.

A spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1, so the `== 0` test never matches it. Take a fresh sheet where the LGA reply is still pending and the user taps Yes and then Proceed. The list is empty, the check is false, the sheet closes and the request goes out with `selectedCityId` 0. The server probably answers with an empty list or an error, and the user has lost the sheet.

There is a second path to the same fault. `selectedCityId` and `selectedCityName` are fields, and nothing resets them when a new sheet is built. Suppose the user picked an LGA earlier, pressed No and later tapped the form tile again. `lgaDetailsList` still holds the earlier entries, but the new spinner has no adapter until Yes is tapped. If Proceed is tapped before Yes, the position is -1 and the guard passes, so the download goes out with the old id. The snackbar after the insert then names an LGA the user never confirmed in this sheet.

The fix has three parts. The picker is filled from the LGA reply itself, so a late reply still reaches it. The selection is reset whenever a new sheet is built or the picker is refilled. A download is refused while no LGA has been chosen.

I move the adapter and listener setup out of the Yes handler into one private helper. Both the Yes handler and the reply in `getLGADetailsByAgentId` call it. The request method takes the sheet's spinner as a parameter. That parameter is private to this class, so no caller elsewhere is affected. The only uses of this fragment elsewhere construct it and navigate to it, or read its TAG.

I considered two alternatives. One was to start the LGA request from the Yes handler. That still leaves a gap while the request is in flight. The other was to keep the spinner in a field. That ties the fragment to a sheet view that may already be gone.

The helper first clears `selectedCityId` and `selectedCityName`. If the list is empty, it removes the adapter, so entries from an earlier reply are not kept. Otherwise it builds the prompt-plus-names array and sets the adapter. It uses an indexed loop instead of `indexOf`, because position i + 1 is by definition entry i. Setting a new adapter moves the spinner back to position 0. Clearing the id at the same time keeps the field in step with what the picker shows. This matters because positions from an older list may not match a refreshed one.

The `onItemSelected` listener also resets both fields when the prompt is chosen again, instead of keeping the previous pick. With that, a zero `selectedCityId` always means "nothing chosen".

The Yes handler calls the helper only when `citySpinner.getAdapter()` is null. If the reply has already filled the picker, a second tap on Yes does not throw away the user's pick.

Proceed keeps its existing order of checks. The first check is unchanged: LGAs listed and the prompt at position 0 shows "Please Select LGA". After it comes a new check. When there are no cached rows and `selectedCityId` is still 0, the sheet stays open and a toast appears. The toast says "Please Select LGA" if LGAs are listed, for example when Proceed is tapped before Yes. Otherwise it uses the existing `noDataError` string, which covers a reply that is pending or empty.

The branch that deletes cached rows does not need an LGA, so I leave it as it was. It still runs whenever the first check passes and `newPropertyDetailsList` has rows. Computing that condition once as `hasCachedRows` lets both checks share it. I keep the existing meaning that 0 is "no LGA"; real LGA ids are probably never 0.

Here is how the two scenarios play out with the new code. In the pending-reply case, Proceed now shows the `noDataError` toast and the sheet stays. When a reply with three LGAs arrives, the spinner gets a four-entry adapter with "Select LGA" at position 0. Picking position 2 sets `selectedCityId` to the id of list entry 1, and Proceed downloads for that id. In the reopened-sheet case, the fields are 0 and null from the moment the sheet is built. Proceed before Yes shows "Please Select LGA" and sends nothing.

Other places follow from this. The reply handler calls the helper only after its detach check, so it never touches views of a fragment that has gone. When the status is false the old list is kept as before and the spinner is not refilled. The comment on `selectedCityId` must now describe the resets. The comments on the LGA request and in the sheet builder must say that the reply fills the picker. The comment on Proceed must describe the new refusal.

A test should pin down three things. With no cached rows and an empty or pending LGA list, Proceed leaves the sheet showing and never calls the property endpoint. A reply arriving after Yes fills the spinner with the prompt plus one entry per LGA. Reopening the sheet resets `selectedCityId` to 0 before any pick, and choosing the prompt again resets it too.

@@ -92,8 +92,9 @@
      */
     List<LGADetailsByAgentIdModel> lgaDetailsList;
     /**
-     * Stays 0 until the user picks a spinner entry past the prompt, and is the id sent with the
-     * property request.
+     * 0 while no LGA is chosen: it is reset when the sync sheet is built, when the picker is
+     * refilled and when the prompt is chosen again. It is the id sent with the property request,
+     * and Proceed sends no request while it is 0.
      */
     int selectedCityId;
     String selectedCityName;
@@ -378,9 +379,10 @@
 
     /**
      * Fetches the agent's LGA list; it starts as soon as the sync sheet is built, so the list may
-     * still be empty when Yes is tapped.
-     */
-    private void getLGADetailsByAgentId(String userId) {
+     * still be empty when Yes is tapped. A successful reply refills the sheet's picker, so a late
+     * reply still reaches it.
+     */
+    private void getLGADetailsByAgentId(String userId, Spinner citySpinner) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -401,6 +403,7 @@
                                 if (!lgaDetailsResponse.getData().isEmpty()) {
                                     lgaDetailsList.addAll(lgaDetailsResponse.getData());
                                 }
+                                bindLgaSpinner(citySpinner);
                             } else {
                                 Utility.setSnackBar(workFormsBinding.constraintWorkForms, getString(R.string.noDataError));
                             }
@@ -426,6 +429,49 @@
     }
 
     /**
+     * Fills the LGA picker from lgaDetailsList, with the prompt at position 0 and entry i of the
+     * list at position i + 1. A new adapter puts the picker back on the prompt, so any earlier
+     * choice is cleared with it; with no LGAs the picker is emptied instead.
+     */
+    private void bindLgaSpinner(Spinner citySpinner) {
+        selectedCityId = 0;
+        selectedCityName = null;
+        if (lgaDetailsList == null || lgaDetailsList.isEmpty()) {
+            citySpinner.setAdapter(null);
+            return;
+        }
+
+        String[] cityArray = new String[lgaDetailsList.size() + 1];
+        cityArray[0] = "Select LGA";
+        for (int i = 0; i < lgaDetailsList.size(); i++) {
+            cityArray[i + 1] = lgaDetailsList.get(i).getName();
+        }
+
+        ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(
+                requireActivity(), android.R.layout.simple_spinner_dropdown_item, cityArray);
+        citySpinner.setAdapter(citiesAdapter);
+
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, so choosing it clears the selection again.
+                if (position > 0) {
+                    selectedCityId = lgaDetailsList.get(position - 1).getId();
+                    selectedCityName = lgaDetailsList.get(position - 1).getName();
+                } else {
+                    selectedCityId = 0;
+                    selectedCityName = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Builds the sync sheet: No opens the form anyway, Yes reveals the LGA picker, and Proceed
      * checks the picker, then either deletes the cached rows or downloads new ones.
      */
@@ -441,67 +487,46 @@
         // Not cancelable, so the sheet closes only through No or a successful Proceed.
         mBottomSheetDialog.setCancelable(false);
 
-        // The LGA request runs while the sheet is shown, and its reply fills lgaDetailsList in the
-        // background.
-        getLGADetailsByAgentId(userId);
+        // A choice from an earlier sheet must not carry over into this one.
+        selectedCityId = 0;
+        selectedCityName = null;
+
+        // The LGA request runs while the sheet is shown, and its reply fills lgaDetailsList and
+        // the picker in the background.
+        getLGADetailsByAgentId(userId, citySpinner);
         btnNo.setOnClickListener(view -> {
             mBottomSheetDialog.dismiss();
             MiscUtils.navigateFragment(new DeliveryFormFragment(), DeliveryFormFragment.TAG, null, requireActivity());
         });
 
         btnYes.setOnClickListener(view -> {
-            // The picker container is shown even when the list is empty; in that case the spinner
-            // gets no adapter.
+            // The picker container is shown even when the list is empty. The LGA reply fills the
+            // spinner when it arrives, so it is filled here only if that has not happened yet,
+            // which keeps an earlier choice intact on a second tap.
             linearLayout.setVisibility(View.VISIBLE);
-
-            if (lgaDetailsList != null && !lgaDetailsList.isEmpty()) {
-                // One extra slot holds the prompt; for example, three LGAs give an array of length
-                // 4, with the names at indices 1 to 3.
-                String[] cityArray = new String[lgaDetailsList.size() + 1];
-                cityArray[0] = "Select LGA";
-                for (LGADetailsByAgentIdModel cities : lgaDetailsList) {
-                    // indexOf returns the element's position in the list, and the + 1 shifts it
-                    // past the prompt slot.
-                    cityArray[lgaDetailsList.indexOf(cities) + 1] = cities.getName();
-                }
-
-                ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(
-                        requireActivity(), android.R.layout.simple_spinner_dropdown_item, cityArray);
-                citySpinner.setAdapter(citiesAdapter);
-
-                citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the prompt, so choosing it leaves the previous
-                        // selectedCityId and selectedCityName unchanged.
-                        if (position > 0) {
-                            selectedCityId = lgaDetailsList.get(position - 1).getId();
-                            selectedCityName = lgaDetailsList.get(position - 1).getName();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
+            if (citySpinner.getAdapter() == null) {
+                bindLgaSpinner(citySpinner);
             }
 
         });
 
         btnProceed.setOnClickListener(view -> {
 
-            // Proceed is blocked only when LGAs exist and the prompt is still selected; with an
-            // empty list it goes ahead with selectedCityId as it stands, which is 0 if nothing was
-            // ever picked.
+            // Proceed is blocked when LGAs exist and the prompt is still selected. A download also
+            // needs an LGA chosen in this sheet, so it never goes out with selectedCityId 0, for
+            // example while the LGA reply is pending or came back empty.
+            boolean hasCachedRows = newPropertyDetailsList != null && newPropertyDetailsList.size() > 0;
             if (lgaDetailsList != null && !lgaDetailsList.isEmpty() && citySpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(requireContext(), "Please Select LGA", Toast.LENGTH_SHORT).show();
+            } else if (!hasCachedRows && selectedCityId == 0) {
+                String message = (lgaDetailsList != null && !lgaDetailsList.isEmpty())
+                        ? "Please Select LGA" : getString(R.string.noDataError);
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 mBottomSheetDialog.dismiss();
                 // If the startup read found cached rows, Proceed clears them instead of
                 // downloading; otherwise it requests properties for the selected id.
-                if (newPropertyDetailsList != null && newPropertyDetailsList.size() > 0) {
+                if (hasCachedRows) {
                     Log.e(TAG, "showSyncPropertyDialog: size " + newPropertyDetailsList.size());
                     deleteOfflinePropertyData();
                 } else {
